The rewards routes exist only as string literals inside the Retrofit annotations, and the profile query name is the same. Every request is signed, and the signature has to cover the path that is actually sent, including the member-number query on the profile call. So any caller that signs a request must keep its own copy of each route. Those copies and the annotations can silently drift apart. The interface should expose each route, its version prefix and the profile query name in one shared place. Requests on the wire must stay exactly as they are today.

Today the interface declares eight asynchronous calls. Each call's route is a literal in its annotation: "/api/v3/rewards/create", "/api/v3/rewards/search/email", "/api/rewards/v2/resetPassword", "/api/rewards/v1/profile" and so on. getProfile also names its query parameter with the literal "RewardsMemberNumber". The file's own comments put the burden on the caller. The signature must fit the time and body actually sent, and for getProfile the caller must include the query string in the URL it signs. To do that, a caller has to know the exact path. Since the annotation is the only place it is written down, callers probably hold a second copy of each path where they build the string to sign.

That duplication is the weakness. A route is not something the rest of the program can ask the interface for. If one annotation changes, the request goes out on the new path while the signature is still computed over the old one. Nothing fails to compile, and the server simply rejects the signature. The mix of prefixes makes this easier to get wrong. Three routes families sit side by side, and their shapes differ: v3 routes put the version before "rewards", while the v1 and v2 routes put it after. A hand-typed copy can easily swap the order.

The fix is to make the interface the single source of these strings. It declares the three version prefixes and one full path per endpoint built from them, plus the query parameter name. The annotations then refer to those names instead of literals. Callers that sign a request can build the signed URL from the same names the annotation uses, so both come from one definition.

Java annotations take only compile-time constants. A static final String initialised from a literal, or from a concatenation of such constants, qualifies, so @POST(PATH_V3 + "/create") and @POST(PATH_CREATE) are both legal. Fields in an interface are implicitly public static final. I still spell out the modifiers, because TAG is written that way in this interface and the new fields should read the same.

I considered a helper that assembles the signed URL, query string included. It would have to be a static method on the interface, and interfaces on this toolchain probably cannot carry static methods. It would also start to own signing logic, which the interface deliberately leaves to the caller. Plain constants do the job without changing who computes what. I also thought about turning the header names into constants. That would touch every header line of every method for names that are not part of the signed path, so it does not serve this purpose. I leave the headers alone.

The exact strings matter more than anything else here, because the routes are part of the protocol with the server. Each concatenation must give back exactly the literal it replaces. PATH_V3 is "/api/v3/rewards", so PATH_CREATE is "/api/v3/rewards/create", PATH_SEARCH_EMAIL is "/api/v3/rewards/search/email", PATH_SEARCH_REWARDS is "/api/v3/rewards/search/rewards", PATH_LOGIN is "/api/v3/rewards/login" and PATH_REGISTER is "/api/v3/rewards/register". PATH_V2 is "/api/rewards/v2", which gives "/api/rewards/v2/requestPasswordReset" and "/api/rewards/v2/resetPassword". PATH_V1 is "/api/rewards/v1", which gives "/api/rewards/v1/profile". Every result matches the current annotation character for character. That includes the case of "requestPasswordReset" and the leading slash that Retrofit requires on a relative path.

Take a profile lookup as the first example. Today, getProfile with member number 12345 sends a GET to "/api/rewards/v1/profile?RewardsMemberNumber=12345". A caller signing it must type that path and that parameter name itself. After the change, the request is byte for byte the same, because PATH_PROFILE and QUERY_REWARDS_MEMBER_NUMBER evaluate to those same strings. A caller can now write PATH_PROFILE + "?" + QUERY_REWARDS_MEMBER_NUMBER + "=" + number and get the same string to sign.

The second example is login. Today it posts to "/api/v3/rewards/login". It will post to PATH_LOGIN, which is the same path. The body, the headers and the Callback<RequestLogin> are untouched.

Nothing a caller does today changes. Method names, parameter lists, parameter order, the types of the bodies and callbacks, and the header names all stay the same. Every existing call from the fragments compiles as before: register with a raw body, resetPassword with its typed input, getProfile with its user token and the "CONTENT-TYPE" value one fragment passes. Moving those fragments over to the constants is the natural follow-up, but it belongs to those files. The only visible addition is a set of new public constants on the interface, and TAG keeps its value.

The file's opening comment still holds. Paths remain relative to the adapter's endpoint, and they still mix the three versions. It should gain a sentence saying that the routes and the profile query name are declared as constants, so callers know to sign against them. I also comment the constant groups: one line for the prefixes, and a short paragraph on why the full paths are exposed.

A test should pin each constant to its literal route, for all eight paths and for the query name. The strings are checked at compile time, but not against the server. A regression there would show up only as rejected signatures at run time. A second test can use Retrofit's mock or a recording client to build each request through the RestAdapter. It would assert that the request URL equals the matching constant, plus the query string for getProfile. That proves the annotations and the constants agree.

@@ -4,7 +4,9 @@
  * block the caller, and the callback receives either the parsed reply or a RetrofitError. Every
  * call sends the app id, a timestamp, a signature and a Content-Type as headers. The caller must
  * compute these together, so that the signature fits the time and body actually sent. Paths are
- * relative to the adapter's endpoint and mix v1, v2 and v3 routes.
+ * relative to the adapter's endpoint and mix v1, v2 and v3 routes. Each route and the profile
+ * query name are also declared below as constants, so a caller can sign exactly the path that
+ * the annotation sends instead of keeping its own copy of it.
  */
 package com.seldevik.android.ffuser;
 
@@ -19,12 +21,34 @@
 public interface FFUserService {
     public static final String TAG = "ffsignin.FFUserService";
 
+    /** Version prefixes of the three route families this service mixes. */
+    public static final String PATH_V1 = "/api/rewards/v1";
+    public static final String PATH_V2 = "/api/rewards/v2";
+    public static final String PATH_V3 = "/api/v3/rewards";
+
+    /**
+     * Full path of each endpoint, relative to the adapter's endpoint. Callers that sign a request
+     * over its URL should build that URL from these, so the signed path and the path sent come
+     * from the same definition and cannot drift apart.
+     */
+    public static final String PATH_CREATE = PATH_V3 + "/create";
+    public static final String PATH_SEARCH_EMAIL = PATH_V3 + "/search/email";
+    public static final String PATH_SEARCH_REWARDS = PATH_V3 + "/search/rewards";
+    public static final String PATH_LOGIN = PATH_V3 + "/login";
+    public static final String PATH_REGISTER = PATH_V3 + "/register";
+    public static final String PATH_REQUEST_PASSWORD_RESET = PATH_V2 + "/requestPasswordReset";
+    public static final String PATH_RESET_PASSWORD = PATH_V2 + "/resetPassword";
+    public static final String PATH_PROFILE = PATH_V1 + "/profile";
+
+    /** Query parameter that carries the member number on the profile call. */
+    public static final String QUERY_REWARDS_MEMBER_NUMBER = "RewardsMemberNumber";
+
 
     /**
      * The raw TypedInput body is sent exactly as given rather than through the adapter's
      * converter, so the bytes sent are the ones the caller signed.
      */
-    @POST("/api/v3/rewards/create")
+    @POST(PATH_CREATE)
     public void create(@Body TypedInput body,
                     @Header("api-app-id") String apiAppId,
                     @Header("api-time") String apiTime,
@@ -36,7 +60,7 @@
      * The body object is serialized by the adapter's converter, and the reply is parsed back into
      * the same RequestLocateByEmail class.
      */
-    @POST("/api/v3/rewards/search/email")
+    @POST(PATH_SEARCH_EMAIL)
     public void findProfileByEmail (@Body RequestLocateByEmail body,
                        @Header("api-app-id") String apiAppId,
                        @Header("api-time") String apiTime,
@@ -44,7 +68,7 @@
                        @Header("Content-Type") String ContentType,
                        Callback<RequestLocateByEmail> callback);
 
-    @POST("/api/v3/rewards/search/rewards")
+    @POST(PATH_SEARCH_REWARDS)
     public void findProfileByRewardsNumber(@Body RequestLocateByNumber body,
                                @Header("api-app-id") String apiAppId,
                                @Header("api-time") String apiTime,
@@ -52,7 +76,7 @@
                                @Header("Content-Type") String ContentType,
                                Callback<RequestLocateByNumber> callback);
 
-    @POST("/api/v3/rewards/login")
+    @POST(PATH_LOGIN)
     public void login(@Body RequestLogin body,
                     @Header("api-app-id") String apiAppId,
                     @Header("api-time") String apiTime,
@@ -60,7 +84,7 @@
                     @Header("Content-Type") String ContentType,
                     Callback<RequestLogin> callback);
 
-    @POST("/api/rewards/v2/requestPasswordReset")
+    @POST(PATH_REQUEST_PASSWORD_RESET)
     public void requestPasswordReset(@Body RequestPasswordReset body,
                                      @Header("api-app-id") String apiAppId,
                                      @Header("api-time") String apiTime,
@@ -71,7 +95,7 @@
     /**
      * Takes a raw body like create, but its reply is parsed as RequestPasswordResetWithCode.
      */
-    @POST("/api/rewards/v2/resetPassword")
+    @POST(PATH_RESET_PASSWORD)
     public void resetPassword(@Body TypedInput body,
                                @Header("api-app-id") String apiAppId,
                                @Header("api-time") String apiTime,
@@ -83,8 +107,8 @@
      * The only GET and the only call with an api-user-token header; the member number goes in the
      * query string, which the caller must include in the URL it signs.
      */
-    @GET("/api/rewards/v1/profile")
-    public void getProfile(@Query ("RewardsMemberNumber") String rewardsMemberNumber,
+    @GET(PATH_PROFILE)
+    public void getProfile(@Query (QUERY_REWARDS_MEMBER_NUMBER) String rewardsMemberNumber,
                            @Header("api-app-id") String apiAppId,
                            @Header("api-time") String apiTime,
                            @Header("api-signature") String apiSignature,
@@ -92,7 +116,7 @@
                            @Header( "Content-Type" ) String ContentType,
                            Callback<RequestProfile> callback);
 
-    @POST("/api/v3/rewards/register")
+    @POST(PATH_REGISTER)
     public void register(@Body TypedInput body,
                       @Header("api-app-id") String apiAppId,
                       @Header("api-time") String apiTime,
